When a parsed CertSequence holds more elements than its flag, policy, secondary field and trailer, the surplus is dropped silently. A caller has no way to learn that anything was ignored, or that encoding the object again gives a shorter structure than the one it came from. An optional part in the wrong place can vanish the same way.

Callers should be able to see which elements were not interpreted, and should have a way to parse that refuses such input outright. Existing parsing must stay as lenient as it is today, and what gets encoded must not change.

The parsing constructor walks the sequence with an index. Element 0 is the flag, a j0 at position 1 becomes the policy, an S at the next position becomes the secondary field, and whatever sits at the position after that goes to CertTrailerInfo.getInstance. Then the constructor ends. The comment in it says so openly: later elements are not read. Nothing on the resulting object records that there were any.

That matters because the class both reads and writes. The encoder starts from a d_2 created for four entries and begins with the critical flag, so it deals in the known parts only. Someone who parses a structure, looks at the getters and encodes it again can end up with fewer elements than they started with, and the object gives no hint of it. The loss can only be noticed by going back to the source sequence and counting by hand, which means repeating the positional rules outside the class that owns them.

Surplus at the tail is the obvious case, but there is a less obvious one. The optional parts are recognised by position as well as type, so order decides what is understood. Take [flag, trailer, S], where the middle element is something CertTrailerInfo accepts. Position 1 is neither a j0 nor an S, so index stays at 1 and that element becomes the trailer. The S at position 2 is never looked at, and the secondary field stays null. To the caller this is exactly the same as a structure that never had an S.

The simplest response would be to throw from the constructor whenever something is left over. I rule that out. CertificateStructure assigns its issuer from CertSequence.getInstance, and input that parses there today has to keep parsing. Leniency remains the default, and refusing has to be something a caller asks for. So I want two additions: a getUnreadElements accessor for code that wants to look and decide, and a getStrictInstance factory for code that simply wants a failure.

Another option is to carry the surplus through the encoder, so that a round trip keeps everything. It is tempting, but it would change the bytes produced for input that is accepted now, and anything comparing or storing those encodings could depend on the present result. Instead I leave the encoding alone and document on toASN1Primitive that unread elements are left out. The accessor then gives a caller who cares about a faithful round trip the means to check for one beforehand.

For storage I add one list field, unreadElements, initialised to an empty list. An instance built from individual parts has nothing unread, so the initialiser covers it and the public constructor needs no new assignment. The parsing constructor replaces the list with what it collects. I type it as List<Object> because these elements are deliberately uninterpreted: the class makes no claim about what they are, and a caller can test their runtime type just as the parser does for j0 and S. The list is wrapped as unmodifiable, so nobody can alter the record of what was parsed.

The collecting itself is small, but it relies on the index being right. At present index does not move after the trailer is taken, because nothing follows. I have to advance it inside that branch, otherwise the trailer itself would be reported as unread. After that, a loop from index to sequence.size() gathers the rest. If there is no trailer, index already equals the size, so the loop does nothing and the list is empty. The comment about later elements has to change as well, since they are now kept, though still not parsed.

Concretely, take [flag, j0, S, trailer, x, y], six elements. Today index is 3 when the trailer is read, and x and y disappear. With the change index moves to 4 and the list holds x and y in that order; getInstance still returns the object with the same four parts, while getStrictInstance throws an IllegalArgumentException whose message gives the count 2. For [flag, trailer, S], index goes from 1 to 2 and the list holds the single S, so the misplaced part can now be seen. For [flag, S, trailer] the list is empty and both factories succeed.

The strict factory should delegate to getInstance and then inspect the result, so there is one set of positional rules and not two. Null input gives null there too, because getInstance returns null for it and the check skips a null result. Whatever exceptions come from a malformed part still surface unchanged, since the strict check runs only after parsing has succeeded. IllegalArgumentException suits the case: the argument is readable but holds more than this class understands.

Tests should pin the six-element example through both factories, including the order of the unread elements, and the misplaced S with a null secondary field. They should cover a sequence holding only the flag and one ending exactly at the trailer, both with an empty list, since those would catch a mistake in advancing index. One more should encode an object that has unread elements and confirm that the output contains only the known parts. A last one should check that the returned list rejects modification.

@@ -6,6 +6,9 @@
  */
 package com.github.io;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.bouncycastle.asn1.S;
 import org.bouncycastle.asn1.b0;
 import org.bouncycastle.asn1.c;
@@ -19,6 +22,8 @@
     private j0 policyField;
     private S secondaryField;
     private CertTrailerInfo tertiaryField;
+    // Filled by parsing only; an instance built from its parts has nothing unread.
+    private List<Object> unreadElements = Collections.emptyList();
 
     public CertSequence(c critical, j0 policy, S second, CertTrailerInfo third) {
         this.critical = critical;
@@ -38,6 +43,25 @@
         return obj != null ? new CertSequence(p.y(obj)) : null;
     }
 
+    /**
+     * Works like getInstance, including null for null, but refuses a structure with elements that
+     * parsing did not assign to any of the four parts.
+     *
+     * @throws IllegalArgumentException if at least one element was left unread
+     */
+    public static CertSequence getStrictInstance(Object obj) {
+        CertSequence result = getInstance(obj);
+        if (result != null && !result.unreadElements.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CertSequence has unread elements: " + result.unreadElements.size());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the four known parts only. The elements from getUnreadElements are left out, so the
+     * result can be shorter than the sequence this instance was parsed from.
+     */
     @Override
     public o toASN1Primitive() {
         d_2 vector = new d_2(4);
@@ -66,6 +90,18 @@
         return this.tertiaryField;
     }
 
+    /**
+     * Returns the elements that parsing did not assign to any of the four parts, in their original
+     * order. These are the elements after the one taken as the trailer, so an optional part that
+     * stands in the wrong place can show up here too.
+     *
+     * The list cannot be modified. It is empty when everything was read and when the instance was
+     * not created by parsing.
+     */
+    public List<Object> getUnreadElements() {
+        return this.unreadElements;
+    }
+
     public boolean isCritical() {
         return this.critical.D();
     }
@@ -77,7 +113,7 @@
         // is a j0, and the secondary field is taken from the next position only when it is an S.
         // For example, [flag, S, x] gives no policy, the secondary field from element 1 and the
         // trailer from element 2. The element at the next position, if any, becomes the trailer,
-        // and later elements are not read.
+        // and later elements are not parsed but kept as they are in unreadElements.
         if (1 < sequence.size() && (sequence.A(1) instanceof j0)) {
             this.policyField = j0.y(sequence.A(1));
             index = 2;
@@ -88,6 +124,12 @@
         }
         if (index < sequence.size()) {
             this.tertiaryField = CertTrailerInfo.getInstance(sequence.A(index));
+            index++;
         }
+        List<Object> unread = new ArrayList<>();
+        for (; index < sequence.size(); index++) {
+            unread.add(sequence.A(index));
+        }
+        this.unreadElements = Collections.unmodifiableList(unread);
     }
 }
